The lesson list inside a course row always shows the watched-progress badge: every bind forces it visible, whatever the progress. Some screens that reuse this list would rather show just the lesson titles, for example where progress means nothing to the viewer. Today the only way to get that is to copy the adapter.

The adapter should offer an option to turn the progress badge on or off for all its rows, on by default. Existing callers must see exactly what they see today. Switching the option should refresh rows already on screen.

Right now `convert` handles the progress badge in two steps. First it styles the badge: both branches put `item.getLessonWatchedProgress()` into `txt_progress`. A `viewProgress` of 0 gets the gray text color and the gray bordered background, and any other value gets `colorPrimary` and the red border. Then it calls `helper.setVisible(R.id.llayout_progress, true)` unconditionally, and the comment above that call says the badge is shown whatever the progress. So no caller can have a lesson list without the badge. The constructor takes only the course values that go into the tap map, and nothing else on the adapter shapes how a row looks.

The gap is a missing option, not a defect. Showing the badge is hard-coded, and this adapter is built per category row (`NgCourseCategoryAdapter` constructs it with the course description, image, id and recommended flag). A screen that wants a plain list of titles has no switch to use.

I want one boolean field, `showProgress`, that starts as `true`, plus a public setter and a getter. I am not adding a fifth constructor parameter. The one existing call site passes four arguments and must keep compiling and behaving the same. An overloaded constructor would only duplicate the assignments, and a setter lets a screen flip the option later without building a new adapter. The field also must not sit under the existing javadoc, which says the empty defaults are always overwritten by the constructor. This value is not set there, so it gets its own comment that gives the default.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. A finer-grained notify would need the item count and gains nothing, because the option touches every row equally. Skipping the refresh when nothing changed means a screen that calls the setter on every data load does not rebind all rows each time.

In `convert`, the existing two-branch styling goes inside `if (showProgress)`. The visibility call becomes `helper.setVisible(R.id.llayout_progress, showProgress)`. The call still runs on every bind, and that matters for recycling. A row view that was bound while the option was on and is bound again after it was turned off is hidden on the next bind, and the reverse case is shown again with fresh styling. When the badge is hidden I skip setting its text, color and background, since nobody sees them. Styling is reapplied in full whenever the badge becomes visible, so stale styling never shows.

`setVisible(false)` in this library probably makes the view invisible rather than gone. The row then keeps its height and the title keeps its position, so the list does not reflow when the option changes. I stay with `setVisible` instead of touching the view's visibility directly, because that is how the file already controls both the divider and the badge.

Two comments become false and need new wording. The comment above the styling block has to say that the styling applies only while progress display is on. The comment that says the badge is made visible on every bind has to say that visibility now follows the option on every bind. The class header, which lists what each lesson row shows, should mention that the badge can be switched off.

Some things stay as they are. The divider logic, the title color precedence (selected first, then read or unread) and the click listener come before or after the changed block and do not depend on the new field. The tap map keeps its keys and its "1"/"0" encoding of `isRecommended`. Whatever listens to `ng_lesson_item_tap` sees no difference. I add no `showProgress` key to the map, because the receiver has no use for it.

Two examples. A lesson with `viewProgress` 0 on an adapter built by today's caller gets gray progress text, the gray bordered background and a visible badge, both before and after the change, because `showProgress` defaults to `true`. The same lesson on an adapter where `setShowProgress(false)` has been called gets no progress styling and `setVisible(R.id.llayout_progress, false)`. Its title is still colored by `isSelected` and `isRead` exactly as before. A lesson with `viewProgress` 3 behaves the same way. With the option on it gets the primary color and red border as today, and with it off its badge is hidden.

A test should pin down four things. A freshly built adapter reports `isShowProgress()` as true and binds visible badges with today's styling. After `setShowProgress(false)`, every bound row has the badge hidden and its title colors unchanged. Setting the same value twice triggers only one data-set-changed notification. Turning the option back on makes a row that was bound while hidden show the correct gray or red styling for its `viewProgress`.

@@ -1,6 +1,7 @@
 /*
  * Lists the lessons of one course inside a category row. For each lesson it shows a title, a
- * progress badge and a divider on the last row. The course-level values given to the constructor
+ * progress badge (which can be switched off for the whole list) and a divider on the last row.
+ * The course-level values given to the constructor
  * are bundled with the tapped lesson into a map, which is posted as "ng_lesson_item_tap" on the
  * RxBus.
  */
@@ -25,6 +26,10 @@
     private String courseImage = "";
     private String courseId = "";
     private boolean isRecommended;
+    /**
+     * Whether rows show the progress badge. It is not set by the constructor and defaults to true.
+     */
+    private boolean showProgress = true;
 
     /**
      * The values are captured once and reused unchanged by every row's tap listener.
@@ -35,6 +40,22 @@
         this.courseImage = courseImage;
         this.courseId = courseId;
         this.isRecommended = isRecommended;
+    }
+
+    /**
+     * Turns the progress badge on or off for every row. When it is off the badge is hidden and its
+     * text and styling are not updated. Rows are rebound only when the value actually changes.
+     */
+    public void setShowProgress(boolean showProgress) {
+        if (this.showProgress == showProgress) {
+            return;
+        }
+        this.showProgress = showProgress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowProgress() {
+        return showProgress;
     }
 
     @Override
@@ -48,19 +69,23 @@
             helper.setVisible(R.id.divider, false);
         }
 
-        // Both branches set the same progress text. A progress of 0 uses gray text and a gray
-        // border, while any other value uses the primary color and a red border.
-        if (item.viewProgress == 0) {
-            helper.setText(R.id.txt_progress, item.getLessonWatchedProgress());
-            helper.setTextColor(R.id.txt_progress, mContext.getResources().getColor(R.color.statistic_color_text_70));
-            helper.setBackgroundRes(R.id.llayout_progress, R.drawable.bg_2_dp_width_05_70percent_gray);
-        } else {
-            helper.setText(R.id.txt_progress, item.getLessonWatchedProgress());
-            helper.setTextColor(R.id.txt_progress, mContext.getResources().getColor(R.color.colorPrimary));
-            helper.setBackgroundRes(R.id.llayout_progress, R.drawable.bg_border_red_2dp_width_05);
+        // The badge is styled only while progress display is on. Both branches then set the same
+        // progress text. A progress of 0 uses gray text and a gray border, while any other value
+        // uses the primary color and a red border.
+        if (showProgress) {
+            if (item.viewProgress == 0) {
+                helper.setText(R.id.txt_progress, item.getLessonWatchedProgress());
+                helper.setTextColor(R.id.txt_progress, mContext.getResources().getColor(R.color.statistic_color_text_70));
+                helper.setBackgroundRes(R.id.llayout_progress, R.drawable.bg_2_dp_width_05_70percent_gray);
+            } else {
+                helper.setText(R.id.txt_progress, item.getLessonWatchedProgress());
+                helper.setTextColor(R.id.txt_progress, mContext.getResources().getColor(R.color.colorPrimary));
+                helper.setBackgroundRes(R.id.llayout_progress, R.drawable.bg_border_red_2dp_width_05);
+            }
         }
-        // The progress badge is made visible on every bind, whatever the progress.
-        helper.setVisible(R.id.llayout_progress, true);
+        // The badge visibility follows the progress display option on every bind, whatever the
+        // progress, so recycled rows always match the current setting.
+        helper.setVisible(R.id.llayout_progress, showProgress);
 
         // Title color precedence: a selected lesson uses the primary color before its read state
         // is checked, then read lessons get the placeholder color and unread ones the title color.
